When the banner on the status list screen cannot get an ad (no network, no fill, a bad request), its slot stays as an empty strip above or beside the list. The screen should give that space back to the list when no ad can be shown, and show the banner again once an ad does load.

Right now onCreate finds the banner under adView13, builds a plain AdRequest and calls loadAd. That call is asynchronous and nothing listens for its outcome. The screen ignores whether the ad arrives or fails. On failure the AdView keeps its place in activity_main13, so the user sees a blank band next to the list of status texts. This happens offline, and in regions or at times with no ad fill. For a screen whose only job is to show the list, that is wasted space.

The ads library already reports load results through an AdListener. I attach one that handles two cases. In onAdFailedToLoad it sets the banner to View.GONE. In onAdLoaded it sets it back to View.VISIBLE, which covers the SDK's automatic refresh succeeding after an earlier failure. I could hide the banner before the request and show it only on success. That would change what the screen looks like while the ad is loading on every launch, so I only hide the banner in the failure callback. The listener has to be set before loadAd so a fast failure is not missed. The local mAdView becomes final so the anonymous listener can use it under older Java source levels.

With GONE rather than INVISIBLE, the view stops taking space. The list probably fills what is left, but that depends on how the layout constrains recyclerView, and I still need to check. The list setup, the 54 entries and their order stay exactly as they are, and the request itself is unchanged. New imports are android.view.View and com.google.android.gms.ads.AdListener. The int-argument form of onAdFailedToLoad matches the support-library era of the ads SDK this project probably uses.

Example: on a device with no connection, today the banner fails and leaves an empty slot of its laid-out height. After the change, onAdFailedToLoad runs and the banner's visibility becomes GONE. When an ad loads normally, onAdLoaded sets VISIBLE, which it already is, so nothing visible changes. A test should pin down that the failure callback leaves the AdView GONE and that a later onAdLoaded restores VISIBLE.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.norvenex.statusfrancais2018.home.Status_Adapter;
@@ -50,7 +52,20 @@
 
         // Despite its generic name, this local is the banner for this screen, looked up by the
         // adView13 id; a different view type under that id would fail the cast.
-        AdView mAdView = findViewById(R.id.adView13);
+        final AdView mAdView = findViewById(R.id.adView13);
+        // If no ad can be served, collapse the banner so the list gets its space instead of an
+        // empty strip; bring it back once an ad arrives. Set before loadAd so no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A plain request with no targeting options.
         AdRequest adRequest13 = new AdRequest.Builder().build();
         // Asynchronous: the call returns immediately, and the list setup below runs while the ad
